Querying trusted apps for a token does needless work for each package. It rebuilds an identical request every time and keeps making IPC calls after the subscriber has disposed. Avoid both. After disposal, no further app should be asked, so no token from one gets stored.

The loop over `trustedAppsProvider.getTrustedPackages(context)` constructs a new `OIDCRequestParamInternal` on every pass, although all five fields come from `tokenEndpointRefreshQueryParams` and only `packageName` differs. The loop also never looks at the emitter, so a subscriber that disposes during the first call still pays for a call to every remaining package until one answers. The repeated construction is a small cost, while the extra IPC calls are probably the expensive part.

I build the request once before the loop and pass the same instance to each `getOidcToken` call. At the top of each pass I check `it.isDisposed` and leave the `create` lambda if it is true. I prefer returning to using `break`, because `break` would carry on into the code after the loop as if every package had been asked. Asking the packages in parallel would shorten the wait too, but it would contact apps that are skipped today and blur the priority that the list order gives.

Take three packages where none holds a token and the subscriber stays. Today three equal requests are built for three calls; afterwards one request serves the same three calls. Now suppose the subscriber disposes while the first package is being asked, and only the third holds a token. Today the second and third are both asked, and the third's token is probably stored although nobody is listening. Afterwards the second pass returns before its log line, so neither is asked and nothing is stored.

Disposal cannot cut short a call that is already running, because the check only happens between packages. With an empty list the request is now built once without being used, which is negligible. Sharing one instance assumes that `getOidcToken` does not modify it, which still has to be checked. A test should dispose during the first call and verify that no second call follows, and also confirm that an active subscriber still has the packages asked in list order with the same field values.

@@ -40,20 +40,24 @@
         return Observable.create {
 
             var tokenReceived: OAuthToken? = null
+            // The request is the same for every package, so it is built once for the whole round.
+            val oidcRequestParam = OIDCRequestParamInternal(
+                userInfo = tokenEndpointRefreshQueryParams.userId,
+                authDomain = tokenEndpointRefreshQueryParams.ctxAuthDomain,
+                storeUrl = tokenEndpointRefreshQueryParams.storeUrl,
+                scope = tokenEndpointRefreshQueryParams.oidcConfiguration.scope,
+                clientId = tokenEndpointRefreshQueryParams.oidcConfiguration.athenaClientID
+            )
             // Loop through all trusted apps until one of them returns a token
             for (app in trustedAppsProvider.getTrustedPackages(context)) {
+                // Nobody is waiting for the token any more, so spare the remaining IPC calls.
+                if (it.isDisposed) {
+                    return@create
+                }
                 logger.logInfo(tag,"!@ fetching from app $app")
 
-                // The request is the same for every package because all fields come from the query
-                // params, and only packageName changes between iterations.
                 val ssoToken = ssoUtils.getOidcToken(
-                    oidcRequestParamInternal = OIDCRequestParamInternal(
-                        userInfo = tokenEndpointRefreshQueryParams.userId,
-                        authDomain = tokenEndpointRefreshQueryParams.ctxAuthDomain,
-                        storeUrl = tokenEndpointRefreshQueryParams.storeUrl,
-                        scope = tokenEndpointRefreshQueryParams.oidcConfiguration.scope,
-                        clientId = tokenEndpointRefreshQueryParams.oidcConfiguration.athenaClientID
-                    ), packageName = app, path = "v1/oidc"
+                    oidcRequestParamInternal = oidcRequestParam, packageName = app, path = "v1/oidc"
                 )
 
                 // The first non-null token wins and later packages are never asked, so the order
